A song saved to the database does not come back whole. Every row stores `hot` and `source`, but neither `readFromCursor` nor `readBasicFromCursor` restores them, so a song that is loaded and saved again overwrites both with blanks. The cause is easy to miss because the full and brief versions of the row code each carry their own copy of the shared columns, on the reading and the writing side. Restore both values when the query includes them, leave them alone when it does not, and keep the shared columns in one place per direction. Stored columns and encodings must not change.

I start from what a row holds and what comes back out of it. `toContentValues` puts `hot` and `source` between `duration` and `resource`, so both values reach the table each time a song is saved. `readFromCursor` goes from `musicid` through `createtime` and on to `payflag` without asking for either column. The data is on disk, and the object that is rebuilt from it never sees it.

That is more than a missing display value, because a song that is loaded is probably saved again at some point. Take a song with `musicId` 42, `hot` 87 and `source` "web". Saving it writes 87 and "web". Reading that row into a fresh `Music` leaves `hot` at 0 and `source` at its starting value, which is probably the empty string. Saving that object writes 0 and an empty text over the good values. One load and one save are enough to lose both, with no error anywhere.

With the new lines, the same row gives 87 and "web" back, and the second save writes what the first one wrote. Nothing in the stored form has to move for this: `hot` stays an integer, `source` stays text passed through `getNotNullString`, and the column names are the ones in use. Rows that a reload and save has already blanked stay blank, since the earlier values are no longer in the table.

The smallest repair is two reads pasted into both readers. I don't want that, because the duplication is what lets this kind of gap go unnoticed. The full reader has over forty lines covering columns that, by its own comment, `readBasicFromCursor` reads as well, and `toContentValues` has about twenty that the comment on `toBriefContentValues` calls the same leading columns. A column forgotten in one copy looks perfectly normal beside the other.

So I let the full versions stand on the brief ones. `readFromCursor` calls `readBasicFromCursor` first and then goes on with `payflag` and the rest, and `toContentValues` takes the `ContentValues` from `toBriefContentValues` and adds its own columns to it. Each direction then has a single list of shared columns, and the two new reads need to appear only once.

I consider a private helper holding the shared reads, with both public readers calling it. It would work, but it means moving and re-indenting the whole body of the basic reader for no gain, because that method already has the right contract: it reads the current row and answers true or false. The same goes for the writer, where the brief method already returns a fresh object that I can extend.

The error behaviour deserves care. Today a `SQLException` in the shared part of `readFromCursor` makes it give false, with the fields assigned so far left overwritten. After the change that exception is caught inside `readBasicFromCursor`, which returns false, and `readFromCursor` returns false at once, before touching `payFlag`. The caller gets the same answer and the same partly filled object. Ignoring the result would be wrong, as the method could then read on and report success for a row that failed halfway.

Other exceptions are not affected by the extra call. The comment on the basic reader says it returns false only for a caught `SQLException`, so anything else travels out through both methods just as it leaves the full reader now. I keep the outer try in place, because the columns after the shared ones can still fail on their own.

The two new reads are conditional on `getColumnIndex` being at least 0. The basic reader already treats `resource` and `createtime` that way, and a query that names its columns may well leave `hot` and `source` out. Without the guard, such a cursor would be asked for column -1 and probably throw, so a caller that works today would break. A missing column therefore means that the field is left alone.

Leaving it alone is deliberately different from `createtime`, where a missing column gives a fresh `KwDate`. For `hot` and `source` I have no better value than the one the object already carries. If a song with `hot` 87 in memory is refreshed from a query lacking that column, 87 remains, which is what happens now. A null text in a present `source` column goes through `getNotNullString`, like the other strings.

On the writing side the result should be identical. `toContentValues` passes its `listId` straight on, so `listid` gets the same value, and `payflag`, `songlistname` and the following columns are put on the same object afterwards. The comment explaining how `createtime` is encoded belongs next to the code that writes it, so it goes to the brief writer. The remark about `songlistname` and `sourcetype` stays where it is and stays true.

Two other comments need correcting. The one in the basic reader says that only `resource` and `createtime` are optional, which stops being true, so it has to name all four columns. The one on `toBriefContentValues` describes it as a shortened twin of the full version, and it should say instead that the full version is built on it, so that the next person adds a shared column there.

There is one consequence of the new call structure that I still have to check. Both brief methods are public and can be overridden, so a subclass that changes either would now influence the full version too. I doubt that one exists, but a search settles it. I should also look at what reacts to a non-empty `source` on a reloaded song, since that code will probably see real values there for the first time.

A test should pin the round trip: fill a song with `hot` 87 and `source` "web", build a cursor from `toContentValues`, read it with each reader, and compare. It should also read a cursor without those two columns and expect the earlier values to survive. A third check compares the entries of the full and brief writers for the same `listId`, expecting every brief entry in the full one with an equal value, and `payflag` only in the full one. That protects the shared list from drifting apart again.

@@ -312,9 +312,9 @@
      * @return
      */
     public boolean readBasicFromCursor(Cursor cr) {
-        // Reads the cursor's current row; only the resource and createtime columns are optional,
-        // checked with getColumnIndex >= 0. Returns false only when a SQLException is caught, and
-        // fields assigned before the failing column stay overwritten.
+        // Reads the cursor's current row; only the hot, source, resource and createtime columns
+        // are optional, checked with getColumnIndex >= 0. Returns false only when a SQLException
+        // is caught, and fields assigned before the failing column stay overwritten.
         try {
             this.setLocalId(cr.getLong(cr.getColumnIndex("id")));
             this.musicId = cr.getLong(cr.getColumnIndex("musicid"));
@@ -345,6 +345,16 @@
             this.fileSize = cr.getLong(cr.getColumnIndex("filesize"));
             this.fileFormat = StringUtils.getNotNullString(cr.getString(cr
                     .getColumnIndex("fileformat")));
+
+            // Saved with every row, so they are restored here to survive the next save; a query
+            // that leaves either column out keeps the value the object already has.
+            if (cr.getColumnIndex("hot") >= 0) {
+                this.hot = cr.getInt(cr.getColumnIndex("hot"));
+            }
+            if (cr.getColumnIndex("source") >= 0) {
+                this.source = StringUtils.getNotNullString(cr.getString(cr
+                        .getColumnIndex("source")));
+            }
 
             // Parsed resources are appended to any already held rather than replacing them;
             // addResource drops duplicates, so reading the same row twice adds nothing new.
@@ -387,52 +397,12 @@
      * @return
      */
     public boolean readFromCursor(Cursor cr) {
-        // Reads everything readBasicFromCursor reads, plus the pay, songlist, car-type,
-        // source-type and USB columns that toContentValues writes; the same SQLException and
-        // partial-update rules apply.
+        // Starts with readBasicFromCursor, which holds the shared columns, then reads the pay,
+        // songlist, car-type, extra, source-type and USB columns that toContentValues adds. A
+        // SQLException in either part gives false, and fields already assigned stay overwritten.
         try {
-            this.setLocalId(cr.getLong(cr.getColumnIndex("id")));
-            this.musicId = cr.getLong(cr.getColumnIndex("musicid"));
-            this.name = StringUtils
-                    .getNotNullString(cr.getString(cr.getColumnIndex("name")));
-            this.artist = StringUtils.getNotNullString(cr.getString(cr
-                    .getColumnIndex("artist")));
-
-            this.artistId = cr.getLong(cr.getColumnIndex("artistid"));
-
-            this.album = StringUtils.getNotNullString(cr.getString(cr
-                    .getColumnIndex("album")));
-
-            this.duration = cr.getInt(cr.getColumnIndex("duration"));
-
-            this.hasMv = cr.getInt(cr.getColumnIndex("hasmv")) > 0;
-
-            this.mvQuality = StringUtils.getNotNullString(cr.getString(cr
-                    .getColumnIndex("mvquality")));
-
-            this.kalaOk = cr.getInt(cr.getColumnIndex("haskalaok"));
-            this.downSize = cr.getInt(cr.getColumnIndex("downsize"));
-
-            this.quality = readQuality(cr);
-            this.filePath = StringUtils.getNotNullString(cr.getString(cr
-                    .getColumnIndex("filepath")));
-            this.fileSize = cr.getLong(cr.getColumnIndex("filesize"));
-            this.fileFormat = StringUtils.getNotNullString(cr.getString(cr
-                    .getColumnIndex("fileformat")));
-
-            if (cr.getColumnIndex("resource") >= 0) {
-                this.parseResources(StringUtils.getNotNullString(cr.getString(cr.getColumnIndex("resource"))));
-            }
-
-            if (cr.getColumnIndex("createtime") >= 0) {
-                String time = StringUtils.getNotNullString(cr.getString(cr
-                        .getColumnIndex("createtime")));
-                if (!TextUtils.isEmpty(time))
-                    this.createTime = new KwDate(time);
-                else
-                    this.createTime = new KwDate();
-            } else {
-                this.createTime = new KwDate();
+            if (!readBasicFromCursor(cr)) {
+                return false;
             }
             payFlag = cr.getInt(cr.getColumnIndex("payflag"));
             songlistName = cr.getString(cr.getColumnIndex("songlistname"));
@@ -691,28 +661,9 @@
         // Most strings pass through getNotNullString, but songlistname and sourcetype are stored
         // as they are and may be null; the extra fields are stored as text that readFromCursor
         // parses back.
-        ContentValues cv = new ContentValues();
-        cv.put("musicid", musicId);
-        cv.put("listid", listId);
-        cv.put("name", StringUtils.getNotNullString(name));
-        cv.put("artist", StringUtils.getNotNullString(artist));
-        cv.put("artistid", artistId);
-        cv.put("album", StringUtils.getNotNullString(album));
-        cv.put("duration", duration);
-        cv.put("hot", hot);
-        cv.put("source", StringUtils.getNotNullString(source));
-        cv.put("resource", StringUtils.getNotNullString(buildResourceString()));
-        cv.put("hasmv", hasMv ? 1 : 0);
-        cv.put("mvquality", StringUtils.getNotNullString(mvQuality));
-        cv.put("haskalaok", kalaOk);
-        cv.put("downsize", downSize);
-        cv.put("downquality", quality == null ? "" : quality.toString());
-        cv.put("filepath", StringUtils.getNotNullString(filePath));
-        cv.put("fileformat", StringUtils.getNotNullString(fileFormat));
-        cv.put("filesize", fileSize);
-        // Stored as toDateTimeString text; the cursor readers rebuild it with new KwDate(text).
-        cv.put("createtime",
-                StringUtils.getNotNullString(createTime.toDateTimeString()));
+        // The shared columns come from toBriefContentValues; only the columns that
+        // readFromCursor reads beyond readBasicFromCursor are added here.
+        ContentValues cv = toBriefContentValues(listId);
         cv.put("payflag", payFlag);
         cv.put("songlistname", songlistName);
         cv.put("songlistid", songlistId);
@@ -726,8 +677,9 @@
     }
 
     /**
-     * Same leading columns as toContentValues, without the pay, songlist, source-type, USB, extra
-     * and car-type columns; pairs with readBasicFromCursor.
+     * The columns shared by every saved song; pairs with readBasicFromCursor. toContentValues
+     * builds on this and adds the pay, songlist, source-type, USB, extra and car-type columns, so
+     * a new shared column belongs here and in readBasicFromCursor only.
      */
     public ContentValues toBriefContentValues(long listId) {
         ContentValues cv = new ContentValues();
@@ -749,6 +701,7 @@
         cv.put("filepath", StringUtils.getNotNullString(filePath));
         cv.put("fileformat", StringUtils.getNotNullString(fileFormat));
         cv.put("filesize", fileSize);
+        // Stored as toDateTimeString text; readBasicFromCursor rebuilds it with new KwDate(text).
         cv.put("createtime",
                 StringUtils.getNotNullString(createTime.toDateTimeString()));
         return cv;
